The browser start page forgets where the user was. Whenever the presenter pushes speed dials or hot words again, which probably happens on every resume (for example after coming back from a search result), both banners go back to their first page. When the fragment is recreated, the search overlay and the banner pages are not restored. A start from the notification also reopens the search overlay after every recreation, even if the user had closed it. The start page should come back the way the user left it: the same banner pages, with a shorter refresh landing on its last page, and the overlay open or closed as it was.

Today the two banners hold no memory of their position. showSpeedDials calls mHeaderBanner.setData with the new list of pages, and showHotWords and showContentHotWords call mContentBanner.setData in the same way. setData rebuilds the banner's pages. onResume calls presenter.subscribe, and that most likely pushes the data again through these show methods. So a user who swiped to the third page of speed dials, opened a link and came back probably finds the banner on its first page again. The content banner auto-plays when it has more than one page, so a reset there is less visible, but it is the same problem.

The search overlay has a similar gap. initViews runs `if (startNotify) showSearch();`, and startNotify comes from the arguments that newInstance wrote. Arguments survive recreation, and the comment on newInstance says so on purpose. The side effect is real, though. A fragment that was started from the notification reopens the overlay every time it is recreated, even after the user closed it. A fragment started normally never reopens an overlay that was open at the time of recreation. Nothing records what the user actually did.

So I want one piece of state with three parts: whether the overlay is open, and the page of each banner. It must carry across three transitions. The first is a data refresh while the view is alive. The second is the view being destroyed and rebuilt while the fragment object survives, for example on a back stack or inside MainActivity, which creates the fragment with newInstance(false). The third is full recreation through saved instance state.

For the refresh case, the show methods themselves should read the current page before calling setData and put it back afterwards. I could use a page-change listener on the banners and keep the position in fields at all times. That would bring in more of the banner's API, and the position is only needed at the moment of a refresh or a save. Reading it on demand is simpler and keeps the logic in the places that cause the reset.

There is one hazard in reading the current page. The banner most likely computes it modulo its model count, so asking an empty banner could divide by zero. For that reason I keep headerPageCount and contentPageCount, the number of pages each banner holds. A small helper, pageToKeep, only calls getCurrentItem when that count is above zero. Otherwise it returns NO_PAGE, which I define as -1. The same helper lets a pending page win: if a page was carried over from saved state or from a destroyed view, that value is used in place of whatever the fresh, empty banner reports.

Restoring goes through restorePage. It does nothing for NO_PAGE or for an empty page list. Otherwise it moves the banner to the smaller of the wanted page and pageCount - 1, so a refresh that brings fewer pages lands on the last page that still exists instead of on an index that is out of range. I call setCurrentItem even when the target is 0. That is harmless, and it avoids assuming exactly where setData leaves the banner.

Example one: the header holds 3 pages and the user is on index 2. A resume pushes 3 pages again. Under the present lines the banner most likely returns to index 0. Under the new lines pageToKeep returns 2 (count 3 > 0, no pending page), setData runs, headerPageCount becomes 3, and restorePage moves to min(2, 2) = 2. If the refresh brings only 2 pages, the target is min(2, 1) = 1.

The two content banner methods repeated the same two lines. Rather than add the save-and-restore logic twice, I move those lines into fillContentBanner. showHotWords calls it and then still feeds mSearchLayout and posts position 8. showContentHotWords calls only the helper, so the difference its comment describes still holds. The auto-play rule (more than one page) and the layout ids stay exactly as they are. showSpeedDials keeps auto-play off and still posts position 9. I also guard its count against a null list, because the list goes straight into setData today and I do not want the size call to be the first thing that breaks.

For the overlay I add openSearchOnStart, which replaces startNotify in initViews. In onCreate, when there is no saved state, it takes the value of startNotify, so a first start from the notification still opens the search exactly as before. When saved state exists, it takes the saved flag instead. That fixes the notification case: the user closes the overlay, rotates, and the saved state says false, so the overlay stays closed although the arguments still say true. The comment on newInstance has to change, because the flag now applies only on first creation.

For the view-rebuild case I override onDestroyView. Before calling super, which is probably where the bindings are released, it records mSearchLayout.isShow() into openSearchOnStart. It also stores each banner's page as a pending page and sets both counts to zero, because the rebuilt banners start empty. When initViews runs again, the overlay reopens only if it was open. The next show calls pick up the pending pages and then clear them, so later refreshes go back to reading the live banner.

onSaveInstanceState writes the three values. It can run while the view is gone, for example on a back stack, so it reads from mSearchLayout and the banners only when they are not null. Otherwise it falls back to the fields that onDestroyView filled. pageToKeep already returns the pending page first, so after a destroyed view the saved pages are the ones recorded there. When the view is alive and no data has arrived yet, it saves NO_PAGE, which later restores to nothing.

Callers are unaffected. BrowserSafeActivity still creates the fragment with newInstance(startNotify) and calls showSearch when a new intent asks for it, and MainActivity still uses newInstance(false). The public constants and method names stay the same. No event position, event payload or intent extra changes, and nothing new is stored outside the fragment's own saved state. One edge case remains: showSearch in initViews reads presenter.isSearchBarShown(). That is the same dependency the startNotify path has today, so restoring the overlay needs nothing new from the presenter.

A test should pin down four things. A resume with the same data keeps the header banner's page. A refresh with fewer pages clamps to the last page. A notification-started fragment whose overlay the user closed stays closed after recreation. A normally started fragment with the overlay open reopens it after recreation. It should also cover the empty-data path: saving state before any show call must not touch getCurrentItem.

@@ -73,7 +73,37 @@
     public static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
 
     /**
-     * Stored in arguments so the flag survives the fragment being recreated.
+     * Keys for the start page state kept across recreation: whether the search overlay is open and
+     * which page each banner shows.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_HEADER_PAGE = "STATE_HEADER_PAGE";
+    private static final String STATE_CONTENT_PAGE = "STATE_CONTENT_PAGE";
+    /**
+     * Marks a banner page that is not known, so the banner keeps whatever page it shows.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Whether the search overlay opens once the views are bound. Taken from startNotify on first
+     * creation, and from what the user left open after the view or the fragment is recreated.
+     */
+    private boolean openSearchOnStart;
+    /**
+     * Banner pages to return to on the next fill, carried over from saved state or from a destroyed
+     * view. Cleared once used, so later refreshes read the live banner instead.
+     */
+    private int pendingHeaderPage = NO_PAGE;
+    private int pendingContentPage = NO_PAGE;
+    /**
+     * Number of pages each banner holds at present, zero before the first fill.
+     */
+    private int headerPageCount;
+    private int contentPageCount;
+
+    /**
+     * Stored in arguments so the flag is still there when the fragment is recreated; it opens the
+     * search only on first creation, after which the saved overlay state decides.
      */
     public static BrowserSafeFragment newInstance(boolean fromNotification){
         BrowserSafeFragment fragment = new BrowserSafeFragment();
@@ -93,6 +123,15 @@
         // getActivity is dereferenced unchecked, which holds because onCreate runs while the
         // fragment is attached.
         launchedFromHome = getActivity().getIntent().getBooleanExtra(EXTRA_LAUNCHER, true);
+        if (savedInstanceState != null) {
+            // After recreation the overlay comes back as the user left it, so a notification start
+            // does not reopen a search that was closed.
+            openSearchOnStart = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, NO_PAGE);
+            pendingContentPage = savedInstanceState.getInt(STATE_CONTENT_PAGE, NO_PAGE);
+        } else {
+            openSearchOnStart = startNotify;
+        }
     }
 
     @Override
@@ -169,8 +208,9 @@
 
         mStickyLayout.setOnGiveUpTouchEventListener(this);
 
-        // Opening search here rather than in onCreate ensures mSearchLayout is bound.
-        if (startNotify) showSearch();
+        // Opening search here rather than in onCreate ensures mSearchLayout is bound. The flag is
+        // the notification start at first, and the remembered overlay state after a rebuild.
+        if (openSearchOnStart) showSearch();
     }
 
     @Override
@@ -196,6 +236,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered before the views are unbound, so a view rebuilt from the back stack and a
+        // later saved state both bring the overlay and banner pages back as they were.
+        openSearchOnStart = mSearchLayout.isShow();
+        pendingHeaderPage = pageToKeep(mHeaderBanner, headerPageCount, pendingHeaderPage);
+        pendingContentPage = pageToKeep(mContentBanner, contentPageCount, pendingContentPage);
+        // The rebuilt banners start empty.
+        headerPageCount = 0;
+        contentPageCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits on the back stack, in which case
+        // the values kept by onDestroyView are saved as they are.
+        boolean searchOpen = mSearchLayout != null ? mSearchLayout.isShow() : openSearchOnStart;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_HEADER_PAGE, pageToKeep(mHeaderBanner, headerPageCount, pendingHeaderPage));
+        outState.putInt(STATE_CONTENT_PAGE, pageToKeep(mContentBanner, contentPageCount, pendingContentPage));
+    }
+
+    /**
+     * The page a banner should return to: a carried-over page first, otherwise the page it shows,
+     * which is only asked for while the banner holds pages.
+     */
+    private static int pageToKeep(BGABanner banner, int pageCount, int pendingPage) {
+        if (pendingPage != NO_PAGE) return pendingPage;
+        if (banner == null || pageCount <= 0) return NO_PAGE;
+        return banner.getCurrentItem();
+    }
+
+    /**
+     * Moves a freshly filled banner back to a page; a refresh with fewer pages lands on the last
+     * page that still exists.
+     */
+    private static void restorePage(BGABanner banner, int page, int pageCount) {
+        if (page == NO_PAGE || pageCount <= 0) return;
+        banner.setCurrentItem(Math.min(page, pageCount - 1));
+    }
+
+    @Override
     public void setPresenter(SearchContract.SearchPresenter presenter) {
         // checkNotNull throws NullPointerException at once on null, rather than failing later in a
         // lifecycle call.
@@ -204,17 +287,20 @@
 
     @Override
     public void showSpeedDials(List<List<SpeedDialItem>> speedDialPages) {
+        // Read before setData rebuilds the pages, so a refresh keeps the page the user swiped to.
+        int page = pageToKeep(mHeaderBanner, headerPageCount, pendingHeaderPage);
+        pendingHeaderPage = NO_PAGE;
         mHeaderBanner.setAutoPlayAble(false);
         // Auto-play is off, so the user pages through speed dials by swiping.
         mHeaderBanner.setData(R.layout.browser_safe_url_banner_item, speedDialPages, null);
+        headerPageCount = speedDialPages == null ? 0 : speedDialPages.size();
+        restorePage(mHeaderBanner, page, headerPageCount);
         EventBusHelper.getInstance().post(new SearchPage().setPosition(9));
     }
 
     @Override
     public void showHotWords(HotWordResponse response) {
-        // The list size counts banner pages, so a single page never auto-plays.
-        mContentBanner.setAutoPlayAble(response.getHotWords().size() > 1);
-        mContentBanner.setData(R.layout.browser_safe_banner_item, response.getHotWords(), null);
+        fillContentBanner(response);
         mSearchLayout.setData(response);
         EventBusHelper.getInstance().post(new SearchPage().setPosition(8));
     }
@@ -223,8 +309,22 @@
     public void showContentHotWords(HotWordResponse response) {
         // Refreshes only the content banner; showHotWords also feeds the search overlay and posts
         // an event.
-        mContentBanner.setAutoPlayAble(response.getHotWords().size() > 1);
+        fillContentBanner(response);
+    }
+
+    /**
+     * Fills the content banner while keeping the page it showed, or the page carried over from a
+     * recreation.
+     */
+    private void fillContentBanner(HotWordResponse response) {
+        int page = pageToKeep(mContentBanner, contentPageCount, pendingContentPage);
+        pendingContentPage = NO_PAGE;
+        int pageCount = response.getHotWords().size();
+        // The list size counts banner pages, so a single page never auto-plays.
+        mContentBanner.setAutoPlayAble(pageCount > 1);
         mContentBanner.setData(R.layout.browser_safe_banner_item, response.getHotWords(), null);
+        contentPageCount = pageCount;
+        restorePage(mContentBanner, page, pageCount);
     }
 
     @Override
